During a schema upgrade the data of each table is copied out of a temporary table into the rebuilt one, and only the columns both tables have can be carried over. The migration helper can list the columns of a single table, but it cannot tell which columns two tables share, nor produce a safely quoted column list for the copy statement, so every caller repeats that comparison and string building by hand. The helper should offer the shared columns of two tables, in the new table's order, and a quoted, comma-separated list of their names.

The nested ColumnInfo class reads one table's layout through PRAGMA table_info and returns a list of name, notNull and defaultValue entries. On any runtime failure it logs and returns an empty list. Equality is by name alone: two ColumnInfo objects with the same name are equal even when their NOT NULL flags or defaults differ, and hashCode follows the same rule. Nothing in the class uses that name-only equality yet. It is simply there.

The upgrade code calls getColumns twice, once for the rebuilt table and once for the temporary copy. It then loops over tempColumns and over newColumns, probably to work out which columns can be moved across. That comparison is the real migration question, and it belongs in the place that already knows what a column is and how two columns compare. Today each caller has to rebuild it, along with the string that goes between the parentheses of an INSERT INTO ... SELECT.

I want three small static methods on ColumnInfo. commonColumns takes a source list and a target list and returns the target's columns whose name also appears in the source, in the target's order. The target is the table being filled, so its column order is the natural order for the INSERT. Its notNull and defaultValue are the ones that matter afterwards, so the returned objects come from the target list. getCommonColumns is the database-facing version: it reads both tables with getColumns and passes the results to commonColumns. joinNames turns a list of columns into a comma-separated list of names, each wrapped in backticks.

I am using the existing equals for the membership test instead of comparing names by hand in a second loop. That is exactly what the name-only rule is for, and it keeps the definition of "same column" in one place. The equals comment should say that the shared-column lookup relies on it, so nobody later tightens equality to include constraints and quietly drops a column from the intersection when it gains NOT NULL. Lists from PRAGMA have no duplicate names. Still, I skip a target column that is already in the result, so a hand-built list cannot produce a repeated column in the INSERT.

I am quoting in joinNames rather than reusing describeColumns. describeColumns joins raw DaoConfig names, logs them and has its own contract, which I leave alone. Column names can be SQL keywords such as ORDER or GROUP, and an unquoted list would break the copy statement. getColumns already quotes the table name with backticks inside the PRAGMA, so backticks match the file's style. A backtick inside a name is doubled, which is SQLite's escape for that quote. A column with a null name cannot come out of PRAGMA table_info, but ColumnInfo has public fields, so I skip such entries rather than emit an empty pair of quotes.

An example. The old table, now the temporary table, has _id, NAME and AGE. The new table has _id, NAME and EMAIL. Today the helper offers nothing for this pair: the caller gets two lists of three and compares them itself. With the change, commonColumns(tempColumns, newColumns) returns the _id and NAME entries taken from the new table's list, and joinNames of that result returns "`_id`,`NAME`". The same string fits both the INSERT column list and the SELECT list, because the names are identical in both tables.

A second example covers reordering and keyword names. The old table has ORDER and _id. The new table has _id, ORDER and NOTE. The result follows the new table, _id then ORDER, and joinNames gives "`_id`,`ORDER`". Without the quotes the second name would be a syntax error. If a name were a`b, it would come out as `a``b`.

Edge cases. When either table lookup fails, getColumns yields an empty list, so getCommonColumns yields an empty list and joinNames gives an empty string. Callers have to treat that as "nothing to copy" rather than build INSERT INTO t () SELECT FROM ..., and the doc comments say so. Passing the lists in the wrong order still works but changes whose order and constraints come back. The parameter names and comments make source and target explicit. A temporary table works like any other, because PRAGMA table_info already finds temp tables.

Nothing existing changes behaviour. isTableExists, describeColumns, invokeDaoMethod and getColumns keep their signatures and results. The new methods are additions, so every current call still compiles and returns what it returns today. The file's header comment lists what the helper supplies, so it gains the shared-column lookup, and the ColumnInfo class comment mentions the new comparison helpers. No import is needed: ArrayList, List and TextUtils are already there.

A test should pin down several things. Order follows the target, not the source. A column present only in the source is dropped. Entries come from the target list, so a column that is NOT NULL only in the new table keeps notNull true. Two empty inputs give an empty result. joinNames gives exactly "`_id`,`NAME`" for the first example, escapes an embedded backtick by doubling it, skips a null name and returns an empty string for an empty list. Against a real in-memory database, getCommonColumns should also return the expected names for a temporary table paired with a regular one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQLite lookups and reflective DAO calls a greenDAO schema upgrade needs: whether a
- * table exists, the columns a table has, the column list of a DAO, and running one static create
+ * table exists, the columns a table has, the columns two tables share (and a quoted list of their
+ * names for copying data between them), the column list of a DAO, and running one static create
  * or drop method across many DAO classes. State is static: a single shared instance and a weakly
  * held listener, so registering a listener does not keep its owner alive.
  */
@@ -65,7 +66,7 @@
         }
     }
 
-    /** One column of a table; equal by name. */
+    /** One column of a table; equal by name. Also finds the columns two tables have in common. */
     public static final class ColumnInfo {
         public String name;
         public boolean notNull;
@@ -75,6 +76,7 @@
         public boolean equals(Object o) {
             // Equality ignores notNull and defaultValue, so the same column with different
             // constraints in two tables still matches; hashCode follows the same name-only rule.
+            // commonColumns relies on this to find the columns an old and a new table share.
             return o instanceof ColumnInfo && TextUtils.equals(name, ((ColumnInfo) o).name);
         }
 
@@ -99,5 +101,43 @@
             }
             return columns;
         }
+
+        /**
+         * The columns of target whose name also appears in source, in target's order, with
+         * target's constraints and defaults; these are the columns data can be copied through
+         * when a table is rebuilt. Empty when the tables share no column or either list is empty.
+         */
+        public static List<ColumnInfo> commonColumns(List<ColumnInfo> source, List<ColumnInfo> target) {
+            List<ColumnInfo> common = new ArrayList<>();
+            for (ColumnInfo column : target) {
+                if (source.contains(column) && !common.contains(column)) {
+                    common.add(column);
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Reads both tables (temporary tables too) and returns the columns of targetTable that
+         * sourceTable also has; empty if either lookup fails, so callers should then copy nothing.
+         */
+        public static List<ColumnInfo> getCommonColumns(Database db, String sourceTable, String targetTable) {
+            return commonColumns(getColumns(db, sourceTable), getColumns(db, targetTable));
+        }
+
+        /**
+         * Joins the column names with commas, each quoted in backticks like the table name in
+         * getColumns, e.g. columns _id and NAME give "`_id`,`NAME`"; a backtick inside a name is
+         * doubled and a column without a name is skipped. An empty list gives an empty string.
+         */
+        public static String joinNames(List<ColumnInfo> columns) {
+            List<String> names = new ArrayList<>(columns.size());
+            for (ColumnInfo column : columns) {
+                if (column.name != null) {
+                    names.add("`" + column.name.replace("`", "``") + "`");
+                }
+            }
+            return TextUtils.join(",", names);
+        }
     }
 }
